The handling of a successful home sort response is hard to read. The cache manager's nested types are spelled out in full at every use. The steps for moving a group and a device home are near copies of each other, and the display order updates bury a lookup and a null check inside wrapped type conditions. Please make both loops readable at a glance, so that differences between groups and devices stand out and the next change is not made in one copy only. Behaviour must stay exactly as it is, including which entries are skipped.

The success path does two jobs over two lists, and both are written in a long-winded way. The first loop takes each listed group or device, detaches it from its room and puts it under the home node. The second copies display orders from the response beans onto cached beans. Neither is complicated, yet I have to read each branch to its end to learn that the group side and the device side do the same thing with different keys.

Part of the noise is naming. Every mention of the data kinds is written as TuyaHomeRelationCacheManager.HomeDataType, and every tree node as TuyaHomeRelationCacheManager.RelationNode. The prefix carries no information here, because only one HomeDataType and one RelationNode are in play. It does push the type conditions to the edge of the line, and in the second loop it forces them to wrap, so the plugin check and the kind check end up on separate lines.

The other part is duplication. In the move loop each branch calls detachFrom, then findNode, then tests the result against null, then adds it to homeNode.children. The comment explaining that a missing node is skipped sits only in the group branch, although the device branch follows the same rule. Someone changing how a node is attached would have to notice both copies, and the two local names, groupNode and deviceNode, make the copies look more different than they are.

I want to import the two nested types directly and give the repeated inner steps names. Importing HomeDataType and RelationNode is ordinary Java and alters nothing at run time. It does assume that both are declared directly in TuyaHomeRelationCacheManager and not inherited by it, which is probably so given how they are referred to; the compiler settles that at once. The manager's own import stays, since the service variable still needs it.

For the moves, the shared piece is the ending: given a node that may be null, add it to the home's children or do nothing. That becomes a small private static method, attachToHome, taking the home node and the candidate. The comment about skipping a missing node moves there, where it now covers both kinds. Each branch shrinks to a detach call followed by an attach call, and the visible difference between them is groupKey against deviceKey.

I considered one method that also does the detaching and takes the key as a parameter. It would save one more line per branch, but I would have to commit to a declared type for the keys, which the present code never needs to name, and to pass the service along as well. Keeping the detach in the loop also leaves it beside the comment that explains why it must come before the add. That ordering is the delicate part of the loop, so I prefer it in plain sight.

For the display orders I use two methods, copyDeviceOrder and copyGroupOrder. The cached beans are DeviceRespBean and GroupRespBean, reached through different plugins, and the group lookup converts the id with Long.valueOf while the device lookup takes the string as it is. A single generic method would need some common type or a callback to bridge that, which is more machinery than two short methods. The loop itself is then only a choice between kinds, with the lookup and its null check out of the way.

The conditions themselves keep their meaning. The plugin null checks stay in the loop, ahead of the kind comparison and in the same order, so a bean whose plugin is absent still falls through without being touched. I could push those checks into the new methods, but then the comment above the loop, which says such beans are skipped, would no longer sit next to the code that does it. Comparing getType() results with == also stays, because turning codes into constants would need a lookup that this code does not have.

Take a group bean with id "42". Today the id is parsed to 42, the node under groupKey(42) is detached from ROOM parents, findNode looks it up, and a non-null result is added to homeNode.children. Afterwards the same calls happen with the same arguments in the same order, and the add takes place inside attachToHome. If findNode gives null, both forms leave the children alone. An id such as "abc" on a group bean still makes Long.parseLong throw before any detach for that bean, as the comment there warns.

Now take a device bean in the response with id "dev1" and display order 3. With a device plugin present, the present code asks for the cached bean and sets its display order to 3 if one exists; copyDeviceOrder does the same. With devicePlugin null, the first condition fails, the second fails on the kind, and nothing happens, before and after alike. One tiny difference lies in the move loop: the device branch reads bean.getId() a second time for the lookup even though id already holds it. I use id for both keys, which gives the same value as long as getId() is the simple getter it probably is.

Callers are unaffected. TuyaRoomImpl builds this listener from a model, a result callback and a list, and nothing about construction changes. The new methods are private, so they add nothing for other classes to depend on, and being static they show in their signatures everything they work with. The callback's onSuccess call stays where it is, after the display order loop, so the comment about reporting success only once both updates are done remains true.

A test should pin the behaviour that a tidy-up like this could disturb. It should run one group and one device that start in a room and check that each is detached first and then appears once under the home. It should include an id with no node in the tree and expect the home's children to be unchanged by it. For the orders, it should cover a cached bean that receives its new value, an uncached one that is ignored, and an absent plugin, with the callback hearing success in each case.

@@ -9,6 +9,8 @@
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.home.cache.TuyaHomeRelationCacheManager;
+import com.tuya.sdk.home.cache.TuyaHomeRelationCacheManager.HomeDataType;
+import com.tuya.sdk.home.cache.TuyaHomeRelationCacheManager.RelationNode;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.bean.DeviceAndGroupInRoomBean;
@@ -56,34 +58,23 @@
         // The home's node in the relation cache is looked up by home.ownerId.
         long ownerId = home.ownerId;
 
-        TuyaHomeRelationCacheManager.RelationNode homeNode = service.getNode(ownerId);
+        RelationNode homeNode = service.getNode(ownerId);
 
         // Move each group/device out of its room and attach it directly under the home node
         for (DeviceAndGroupInRoomBean bean : beans) {
-            if (bean.getType() == TuyaHomeRelationCacheManager.HomeDataType.GROUP.getType()) {
+            if (bean.getType() == HomeDataType.GROUP.getType()) {
                 // Group ids are numeric strings here. Anything else makes Long.parseLong throw,
                 // which stops before the save and the callback.
                 long id = Long.parseLong(bean.getId());
                 // Detaching from ROOM parents before adding under the home keeps the node from
                 // being listed both in a room and at home level.
-                service.detachFrom(service.relations, TuyaHomeRelationCacheManager.HomeDataType.ROOM,
-                        service.groupKey(id));
-                TuyaHomeRelationCacheManager.RelationNode groupNode = service.findNode(service.relations,
-                        service.groupKey(id));
-                // A node not found in the tree is skipped without error.
-                if (groupNode != null) {
-                    homeNode.children.add(groupNode);
-                }
-            } else if (bean.getType() == TuyaHomeRelationCacheManager.HomeDataType.DEVICE.getType()) {
+                service.detachFrom(service.relations, HomeDataType.ROOM, service.groupKey(id));
+                attachToHome(homeNode, service.findNode(service.relations, service.groupKey(id)));
+            } else if (bean.getType() == HomeDataType.DEVICE.getType()) {
                 // Device keys use the id string as is, with no numeric parse.
                 String id = bean.getId();
-                service.detachFrom(service.relations, TuyaHomeRelationCacheManager.HomeDataType.ROOM,
-                        service.deviceKey(id));
-                TuyaHomeRelationCacheManager.RelationNode deviceNode = service.findNode(service.relations,
-                        service.deviceKey(bean.getId()));
-                if (deviceNode != null) {
-                    homeNode.children.add(deviceNode);
-                }
+                service.detachFrom(service.relations, HomeDataType.ROOM, service.deviceKey(id));
+                attachToHome(homeNode, service.findNode(service.relations, service.deviceKey(id)));
             }
         }
 
@@ -95,19 +86,10 @@
         // Beans of any other type, or whose plugin is absent, are skipped. A bean missing from the
         // cache changes nothing.
         for (UniversalBean bean : list) {
-            if (devicePlugin != null
-                    && bean.getType() == TuyaHomeRelationCacheManager.HomeDataType.DEVICE.getType()) {
-                DeviceRespBean deviceRespBean = devicePlugin.getDataInstance().getDevRespBean(bean.getId());
-                if (deviceRespBean != null) {
-                    deviceRespBean.setDisplayOrder(bean.getDisplayOrder());
-                }
-            } else if (groupPlugin != null
-                    && bean.getType() == TuyaHomeRelationCacheManager.HomeDataType.GROUP.getType()) {
-                GroupRespBean groupRespBean = groupPlugin.getGroupCacheInstance()
-                        .getGroupRespBean(Long.valueOf(bean.getId()));
-                if (groupRespBean != null) {
-                    groupRespBean.setDisplayOrder(bean.getDisplayOrder());
-                }
+            if (devicePlugin != null && bean.getType() == HomeDataType.DEVICE.getType()) {
+                copyDeviceOrder(devicePlugin, bean);
+            } else if (groupPlugin != null && bean.getType() == HomeDataType.GROUP.getType()) {
+                copyGroupOrder(groupPlugin, bean);
             }
         }
 
@@ -116,4 +98,26 @@
             this.callback.onSuccess();
         }
     }
+
+    private static void attachToHome(RelationNode homeNode, RelationNode node) {
+        // A node not found in the tree is skipped without error.
+        if (node != null) {
+            homeNode.children.add(node);
+        }
+    }
+
+    private static void copyDeviceOrder(ITuyaDevicePlugin devicePlugin, UniversalBean bean) {
+        DeviceRespBean deviceRespBean = devicePlugin.getDataInstance().getDevRespBean(bean.getId());
+        if (deviceRespBean != null) {
+            deviceRespBean.setDisplayOrder(bean.getDisplayOrder());
+        }
+    }
+
+    private static void copyGroupOrder(ITuyaGroupPlugin groupPlugin, UniversalBean bean) {
+        GroupRespBean groupRespBean = groupPlugin.getGroupCacheInstance()
+                .getGroupRespBean(Long.valueOf(bean.getId()));
+        if (groupRespBean != null) {
+            groupRespBean.setDisplayOrder(bean.getDisplayOrder());
+        }
+    }
 }
